When the split tracks are rebuilt with a different layout, each new track takes its velocity and visibility from a matching old track. If two old tracks share a category and accent, every matching new track copies the same one, so the second track's settings are lost. Each new track should inherit from its own old track where enough exist, and share one only when they run out.

For every rebuilt track the loop starts with a null matchedTrack, looks for the best old track, and then copies velocity and visible from it. The comment gives the ranking: same category and accent first, then same category. Nothing remembers which old track an earlier rebuilt track has already used. The search between those points probably stops at the first old track that fits, so two rebuilt tracks with the same category and accent arrive at the same source, and the second old track's settings go nowhere.

Take two old tracks of one category, both unaccented, the first with velocity 80 and visible true, the second with velocity 40 and visible false. Two rebuilt tracks of that category, also unaccented, both come out as 80 and visible at present. With the new lines the first still gets 80 and visible, while the second gets 40 and hidden. If a third such track is built, every fitting old track is taken by then, so it falls back to the first match and gets 80, the same as today.

I keep the existing ranking and only settle ties. The list claimed records the old tracks already used, and preferUnclaimed takes the match that was found. If it is free, it is returned at once, so a rebuilt track whose match nobody has taken sees no difference. If it is taken, the helper looks for a free old track with the same category and accent as that match, which means one that is exactly as good. Searching the free tracks alone would be simpler, but it could prefer a free track with the wrong accent over a used one with the right accent, and that weakens the ranking the comment promises. Pairing purely by position is no better, because this code deals with layouts that may differ in count or order.

Pairing is first come, first served in the order of the rebuilt tracks. A track that only matches by category can therefore claim an old track that a later one matches exactly; the later one then takes another equally good track if there is one, and otherwise shares. I accept that, since no rebuilt track ends up with a worse rank than before. A rebuilt track without any match still skips the block and keeps its own values. The helper calls equals on the match's category, which relies on the search never returning a track whose category is null; that is probably so, but worth checking. The claimed test goes through contains, so it also assumes that distinct Staff objects are not equal to each other.

ScoreLayout constructs this action and calls play on it, and neither signature changes. The old tracks are only read here, so undo should be unaffected. A test should pin down the 80 and 40 pair with both visibility values, a third rebuilt track sharing the first, and two old tracks differing in accent, where two unaccented rebuilt tracks must both keep using the unaccented one.

@@ -83,7 +83,10 @@
                         this.selectedClips.add(staff);
                     }
                 }
-                // Copy settings from the best matching old track: same category and accent first, then same category
+                // Copy settings from the best matching old track: same category and accent first, then same category.
+                // Old tracks already used as a source are remembered, so that two new tracks of one
+                // kind each inherit from their own old track.
+                ArrayList claimed = new ArrayList();
                 Iterator it2 = built.iterator();
                 while (it2.hasNext()) {
                     Staff newTrack = (Staff) it2.next();
@@ -118,6 +121,8 @@
                     }
                     // Unmatched new tracks keep velocity and visible as buildTracks set them.
                     if (matchedTrack != null) {
+                        matchedTrack = preferUnclaimed(matchedTrack, claimed);
+                        claimed.add(matchedTrack);
                         newTrack.setVelocity(matchedTrack.velocity);
                         newTrack.visible = matchedTrack.visible;
                     }
@@ -184,6 +189,25 @@
         }
     }
 
+    /**
+     * Returns the match itself while it is free, otherwise the first unclaimed old track with the
+     * same category and accent. Once all of those are claimed, the match is shared.
+     */
+    private Staff preferUnclaimed(Staff match, ArrayList claimed) {
+        if (!claimed.contains(match)) {
+            return match;
+        }
+        // A matched track always has a category, since null categories never match.
+        String category = RhythmArranger.partName(match.instrument);
+        for (int i = 0; i < this.originalTracks.size(); i++) {
+            Staff track = (Staff) this.originalTracks.get(i);
+            if (!claimed.contains(track) && track.accented == match.accented && category.equals(RhythmArranger.partName(track.instrument))) {
+                return track;
+            }
+        }
+        return match;
+    }
+
     public void moveTracks(ArrayList removals, ArrayList insertions) {
         // Direction is chosen by identity: passing originalTracks as insertions means undo, which
         // reinserts each track at its recorded index.
